When the system recreates the theme picture screen, for example after its process is reclaimed in the background or after a configuration change, the strip of sub-theme titles always comes back with the first title highlighted and the theme the screen was launched with. Someone who was browsing the fifth sub-theme loses their place and has to find it again. The screen should come back with the sub-theme the user last tapped highlighted, scrolled into view and loaded. If that sub-theme is no longer offered, or none was ever tapped, it should open as it does today.

The strip of sub-theme titles is built once the first reply arrives, and initTitlListener then decides which title the screen opens with. That decision is hard-wired today: the loop compares i with 0, paints child 0 red and calls loadData(true, 0, 1). Nothing in that branch asks whether the user had picked something else earlier, so every new instance of the activity starts from the left end of the strip.

A tap does change the theme. The click listener writes titles.get(finalI / 2).getThemeId() into ThemeId, reloads page 1, marks the tapped title red and scrolls the strip. But ThemeId is an ordinary field, and the header comment says initView reads the theme id from the intent. An instance rebuilt by the system therefore receives the launch theme again, and the tap is forgotten. The cause is simply that the choice lives only in the object that is being thrown away.

The platform's instance state is the natural home for it. onSaveInstanceState is offered exactly when the system may rebuild the screen, and it is not carried into a fresh launch, so opening the screen anew from elsewhere still starts at the first title. Writing the choice to preferences would outlive the visit and make one theme's selection leak into another. Putting it back into the intent would overwrite the launch theme, which is still needed.

That last point is why I keep a separate selectedThemeId and do not restore straight into ThemeId. The first request asks for the list of titles using the theme from the intent, and a sub-theme's own id may well not return the same list. Keeping the two apart means the request that fills the strip stays the same, and ThemeId switches to the remembered sub-theme only once the titles are there.

I store the theme id and not the position. A position is shorter to handle, but the titles come from the server and could be reordered or trimmed between the two instances. Position 2 would then silently open a different sub-theme, whereas an id either matches the right title or matches nothing. The lookup has to turn the id into an index anyway, and the child index follows from it, because titles sit at the even children.

Timing matters, since initView runs as part of creation and has no bundle at hand. onRestoreInstanceState is called later, after onStart, but still within the same launch work on the main thread. The titles are built from a handler message on that same thread, so it cannot be processed in the middle of the launch. By the time initTitlListener looks at selectedThemeId, the restored value is in place. This holds provided the base class leaves the two state callbacks to the usual lifecycle, which is probably so.

Take a screen launched with theme "10" whose titles carry the ids "11", "12" and "13". The user taps the third title, child 4, so ThemeId becomes "13". After a recreation the present lines paint child 0 red and load page 1 with ThemeId back at "10". With the new lines, selectedThemeId is "13", the lookup returns 2, first is 4, ThemeId becomes "13" before loadData runs, and the third title is the red one.

With no tap at all, selectedThemeId is null and the lookup returns -1. ThemeId is then left alone, first works out as 0, and child 0 is painted and loaded exactly as now. The same happens when the remembered id has vanished from the list. A remembered first title is slightly different: the lookup returns 0, so ThemeId takes that title's own id, which is also what the tap had set. That is why the test for a match is greater than or equal to zero, not greater than zero.

Highlighting a title far to the right is of little use if it stays off screen, so the strip has to move as well. The tap handler already computes getLeft() - 100 and scrolls there, and I want the restored title to land in the same spot, so that calculation moves into one small method used by both. A title whose left edge is at 600 ends up with a scroll of 500 either way.

On restore the titles have only just been added, so getLeft() would still answer 0 at that moment and the strip would not move. I therefore post the scroll to scroll_bar, which lets the pending layout pass run first. The post happens only when the restored title is not the first, because the left end of the strip already shows the first title and the ordinary opening path should not gain any extra work.

I deliberately leave the page number and the position inside the grid out of this. Restoring them would mean reloading several pages before scrolling, which is a larger behaviour with its own failure cases. The sub-theme is the costly thing to lose, and page 1 of the right sub-theme is a sensible place to resume. The comments that promise child 0, or the first title, is always the one that loads have to change too, since they would no longer be true.

A test should drive a recreation after tapping the third title and check that it is the red one, that the page request carries its theme id, and that the request for the titles still carries the launch theme. A second case should recreate without any tap and expect the first title with the launch theme. A third should drop the remembered id from the second reply and expect the same fallback. It is also worth recreating twice in a row, before the titles arrive the second time, because the restored id must be saved again without a fresh tap.

@@ -3,7 +3,8 @@
  * of sub-theme titles above it and a popup menu for collecting and sharing. initView reads the
  * channel, column, subcolumn and theme ids from the intent and calls initRelTitles. That method
  * posts to the detail endpoint, and if the reply has an indexer, the handler builds the titles and
- * the first title loads page one; otherwise page one is loaded directly. loadData posts to the
+ * the first title, or the one remembered across a recreation, loads page one; otherwise page one
+ * is loaded directly. loadData posts to the
  * same endpoint with a page number and, according to its more argument, builds the adapter,
  * refreshes it or appends a page. Every loaded item is mirrored into AppMenuModel's resultBeanList
  * and resultBeanListAll, which onDestroy clears.
@@ -13,6 +14,7 @@
 import com.talravel.app.android.view.SpacesItemDecoration;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,16 @@
     private LinearLayout relativeTitles;
 
     /**
+     * Instance state key of selectedThemeId.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme_id";
+    /**
+     * Theme id of the title tapped last, null until one is tapped. It is kept apart from ThemeId
+     * because the titles themselves are requested with the theme from the intent.
+     */
+    private String selectedThemeId;
+
+    /**
      * relist is the list handed to the adapter; relistAll accumulates the same items, and a more=2
      * response rebuilds relist from it.
      */
@@ -166,17 +178,31 @@
 
 
     /**
-     * Only even children are titles. Child 0 is highlighted and loads page 1 with more=0, which
-     * creates the adapter.
+     * Only even children are titles. The remembered title, or child 0 when there is none, is
+     * highlighted and loads page 1 with more=0, which creates the adapter.
      */
     private void initTitlListener() {
+        int selected = findSelectedTitle();
+        if (selected >= 0) {
+            ThemeId = titles.get(selected).getThemeId();
+        }
+        int first = Math.max(selected, 0) * 2;
         for (int i = 0; i < relativeTitles.getChildCount(); i++) {
             if (i % 2 == 0) {
                 final int finalI = i;
-                if (i == 0) {
-                    TextView item = (TextView) relativeTitles.getChildAt(i);
+                if (i == first) {
+                    final TextView item = (TextView) relativeTitles.getChildAt(i);
                     item.setTextColor(getResources().getColor(R.color.red_text));
                     loadData(true, 0, 1);
+                    if (first > 0) {
+                        // The new titles have no position yet, so the scroll waits for the layout.
+                        scroll_bar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToTitle(item);
+                            }
+                        });
+                    }
                 }
                 relativeTitles.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,18 +213,40 @@
                         // is passed literally.
                         initTitlesState();
                         ThemeId = titles.get(finalI / 2).getThemeId();
+                        selectedThemeId = ThemeId;
                         loadData(true, 1, 1);
                         curPage = 1;
                         TextView item = (TextView) relativeTitles.getChildAt(finalI);
                         item.setTextColor(getResources().getColor(R.color.red_text));
-                        // Scrolls the strip so the tapped title sits about 100 px in from its left
-                        // edge; HorizontalScrollView clamps the value to its scroll range.
-                        int distance = item.getLeft() - 100;
-                        scroll_bar.scrollTo(distance, 0);
+                        scrollToTitle(item);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index in titles of the remembered sub-theme, or -1 when none was tapped or the
+     * server no longer lists it.
+     */
+    private int findSelectedTitle() {
+        if (selectedThemeId != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (selectedThemeId.equals(titles.get(i).getThemeId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the given title sits about 100 px in from its left edge;
+     * HorizontalScrollView clamps the value to its scroll range.
+     */
+    private void scrollToTitle(View item) {
+        int distance = item.getLeft() - 100;
+        scroll_bar.scrollTo(distance, 0);
     }
 
     /**
@@ -538,6 +586,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedThemeId);
+    }
+
+    /**
+     * Runs before the handler can build the titles, so initTitlListener sees the restored id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedThemeId = savedInstanceState.getString(STATE_SELECTED_THEME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
